When a category row fails Epoxy's bind-time validation, the error only says that the model changed, either between being added and being bound or during bind. It does not say whether the category or the click listener changed. The likeliest cause, a Category object mutated in place after the model was added, is not called out at all. The model's string form also reports a class name that is not this class. Failures should name the attribute that differs and how it differs, and the debug output should identify the model correctly.

Today both validation hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded together with the adapter position. handlePreBind says the model changed between being added to the controller and being bound. handlePostBind says it changed during the bind call. The check behind them compares hashCode against the value recorded in addTo. hashCode mixes in exactly two attributes, category and onClickListener, so any failure means one of those two moved. The message never says which one.

The class Javadoc says the setters call onMutation and so reject changes once the model is added to a controller. That means a caller who calls model.category(other) too late is already stopped at the setter. The hash check catches the cases the setters cannot. The main one is a Category instance that is mutated in place after being handed to the model: the reference stays the same, but its hashCode moves. Another is a direct field write, for example from bind in the base class. For an in-place mutation the current message is the least helpful it could be, because nothing about the model was "changed" in the sense a caller would search for.

I want the message to carry the evidence. At the moment the model is first added, I record the category and listener references and their hash codes. When a hook builds its message, a helper compares the current values against that record. It then appends a short clause per attribute: either "replaced", showing old and new values, or "modified in place", showing the old and new hashCode. The fixed sentences stay exactly as they are today, and the clause follows them. When nothing differs, the helper returns an empty string, so the message text is unchanged in the passing case.

I take the snapshot in addTo, right after addWithDebugValidation, and only the first time, guarded by a flag. Epoxy probably records its own hash only for the first controller the model is added to. Mirroring that keeps my baseline aligned with the one the check uses. If addWithDebugValidation throws, for example because the model is added twice, the snapshot is simply not taken. That is harmless, because the failure has already happened with its own message.

One alternative the code suggests is to reuse equals. equals already walks the same two attributes with the same null-safe pattern. But equals compares two models and returns a single boolean, and I need a per-attribute description. It also cannot detect the in-place case, because a mutated Category still equals itself. Comparing stored hash codes is what exposes that case, and it matches the signal the validation itself uses.

Another option is to keep a whole copy of the model and diff toString output. That would need copying logic this class does not have, and it would fail for the same reason on shared mutable Category instances. Two references and two ints are enough.

For each attribute the helper first tests replacement with the same null-safe equals expression that equals uses. If the values are equal, the helper then checks whether the value is non-null and its hashCode differs from the recorded one. That second branch is the in-place case. A consequence is that an equal but different Category instance whose hashCode differs would be described as "modified in place". That would already violate the equals and hashCode contract, and the reported numbers are still accurate, so I accept the wording.

Listeners need slightly different printing. A lambda's toString is noisy and says little, so I print the class name plus the identity hash in hex. This distinguishes two lambdas of the same class. That is exactly the situation the equals comment warns about, where a fresh listener on each build makes models unequal. Category is printed through its own toString, whatever that yields. In the in-place branch I print hash codes instead, because the same object's current toString would show the new state on both sides.

Here is an example. The model is added with a Category whose hashCode is 42, and before binding some code changes a field on that same Category, so its hashCode becomes 57. Today handlePreBind fails with "The model was changed between being added to the controller and being bound." With the new code the failure reads the same and then continues with " Attributes changed since the model was added: category was modified in place: hashCode 42 -> 57." In a second case the listener field is swapped during bind for a new lambda. The post-bind message then ends with "onClickListener was replaced:", followed by the class name and identity hash of the old listener, "->", and the same for the new one.

There is a caveat about interceptors. Epoxy probably refreshes its recorded hash after interceptors run, so an interceptor that legitimately rewrites the category does not fail validation. My snapshot is taken before that. If a later real change then fails the check, the clause could also list the interceptor's change. The hash comparison that decides pass or fail is untouched, so this can only add detail to a message that is already being thrown, never cause a failure. The same reasoning covers handlePostBind. If pre-bind passed, anything the helper reports there either came from bind or is this interceptor residue.

The helper now runs on every bind, even when nothing changed. Its cost is two equals calls and at most two hashCode calls on the attributes. validateStateHasNotChangedSinceAdded already computes the whole model's hashCode in the same spot, so the added work is of the same order. If the model was never added, the flag short-circuits to an empty string, and a bind without an add produces exactly today's message.

toString currently opens with "ItemHomeModel_{". That name does not match this class, so logs and exception text that include the model point at the wrong type. I change it to "CategoryItemModel{" and keep the field list and the appended super.toString() as they are. This is a visible text change, but nothing should parse it. I also extend the class Javadoc by a sentence so it states that failed checks name the differing attribute.

A test should pin down four cases. First, mutate a Category in place after addTo, then invoke handlePreBind, and assert that the thrown message contains the original sentence plus "modified in place" with both hash codes. Second, replace the listener field directly and assert the post-bind message reports a replacement. Third, check that an unchanged model still binds without throwing. Fourth, check that toString starts with the new class name.

@@ -18,9 +18,21 @@
 
 /**
  * Concrete category row model. The setters call onMutation, so they reject changes once
- * the model is added to a controller.
+ * the model is added to a controller. When a bind-time check fails, its message names the
+ * attribute that differs from the value recorded when the model was first added.
  */
 public class CategoryItemModel extends CategoryItemBase implements GeneratedModel<CategoryItemBase.CategoryHolder>, CategoryItemBuilder {
+
+  // Values recorded on the first addTo, so a failed validation can say which attribute moved.
+  private boolean addedToController;
+
+  private Category categoryWhenAdded;
+
+  private int categoryHashWhenAdded;
+
+  private View.OnClickListener onClickListenerWhenAdded;
+
+  private int onClickListenerHashWhenAdded;
 
   @Override
   public int getDefaultLayout() {
@@ -33,6 +45,13 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    if (!addedToController) {
+      addedToController = true;
+      categoryWhenAdded = category;
+      categoryHashWhenAdded = category != null ? category.hashCode() : 0;
+      onClickListenerWhenAdded = onClickListener;
+      onClickListenerHashWhenAdded = onClickListener != null ? onClickListener.hashCode() : 0;
+    }
   }
 
   @Override
@@ -78,7 +97,8 @@
     int epoxyPosition = position;
     // This runs before bind with the adapter position. It fails if the hash differs from the one
     // taken in addTo, so later changes need a new model.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller " + "and being bound.", epoxyPosition);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller " + "and being bound."
+        + describeChangesSinceAdded(), epoxyPosition);
   }
 
   @Override
@@ -86,7 +106,8 @@
       final int position) {
     int epoxyPosition = position;
     // This runs after bind, so a bind that changes the category or the listener fails this check.
-    validateStateHasNotChangedSinceAdded("The model was changed during the " + "bind call.", epoxyPosition);
+    validateStateHasNotChangedSinceAdded("The model was changed during the " + "bind call."
+        + describeChangesSinceAdded(), epoxyPosition);
   }
 
   @Override
@@ -129,9 +150,58 @@
 
   @Override
   public String toString() {
-    return "ItemHomeModel_{" +
+    return "CategoryItemModel{" +
         "category=" + category +
         ", onClickListener=" + onClickListener +
         "}" + super.toString();
   }
+
+  /**
+   * Names each attribute that no longer matches what addTo recorded, so a failed check says what
+   * changed. Returns an empty string when nothing differs or the model was never added.
+   */
+  private String describeChangesSinceAdded() {
+    if (!addedToController) {
+      return "";
+    }
+    StringBuilder changes = new StringBuilder();
+    if (category != null ? !category.equals(categoryWhenAdded) : categoryWhenAdded != null) {
+      changes.append(" category was replaced: ")
+          .append(categoryWhenAdded)
+          .append(" -> ")
+          .append(category)
+          .append('.');
+    } else if (category != null && category.hashCode() != categoryHashWhenAdded) {
+      changes.append(" category was modified in place: hashCode ")
+          .append(categoryHashWhenAdded)
+          .append(" -> ")
+          .append(category.hashCode())
+          .append('.');
+    }
+    if (onClickListener != null ? !onClickListener.equals(onClickListenerWhenAdded) : onClickListenerWhenAdded != null) {
+      changes.append(" onClickListener was replaced: ")
+          .append(describeListener(onClickListenerWhenAdded))
+          .append(" -> ")
+          .append(describeListener(onClickListener))
+          .append('.');
+    } else if (onClickListener != null && onClickListener.hashCode() != onClickListenerHashWhenAdded) {
+      changes.append(" onClickListener was modified in place: hashCode ")
+          .append(onClickListenerHashWhenAdded)
+          .append(" -> ")
+          .append(onClickListener.hashCode())
+          .append('.');
+    }
+    if (changes.length() == 0) {
+      return "";
+    }
+    return " Attributes changed since the model was added:" + changes;
+  }
+
+  private static String describeListener(View.OnClickListener listener) {
+    if (listener == null) {
+      return "null";
+    }
+    return listener.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
+  }
 }
